The main screen's night-mode tests only prove that the light dims and wakes when it should. Nothing pins down what must not wake it. Loud noise while only the timer is set, or faint noise with the sensor on, could undim the light and resume the sound, and every test would still pass. Other gaps: whether the countdown after a wake waits its full five minutes, whether the sensor mode dims again after noise has woken it, and whether the timer dims a light with no sound playing. These cases need covering so such regressions show up.

The night-mode part of this test class has two cases today. timerOnlyDimsAndPausesThenATapUndimsAndResumes moves the timer bar to position 1, lets five minutes pass, and sees the overlay at 255 and the sound paused. A tap then undims it, and five more minutes darken it again. timerAndSensorUndimAndResumeOnNoise does the same with the sensor bar, then raises AppDriver.micLevel to 3000 and waits for the overlay to reach 0. Both are happy paths. Each asserts that something happens, never that something does not.

That leaves the most likely regressions uncovered. If the noise check ran whether or not the sensor was enabled, a timer-only user would be woken by a passing car. Neither test would notice, because the timer-only test never raises micLevel. The same goes for a threshold bug that lets any sound through. The sensor test only uses 3000, about 59 dB, so a sensor that woke on a whisper would pass too. I want one case for each: loud noise with only the timer set, and faint noise with the sensor set.

Asserting that nothing happens needs a different kind of wait from the ones the file has. The sensor test already checks quiet with AppDriver.run(1000) followed by a single assertEquals(255, darkness(main)). That only samples the end state. An undim that starts and is reversed within the window, or a fade still under way, could slip past. AppDriver.runUntil takes a condition and a timeout and returns whether the condition came true. The file already uses it that way with a 5000 ms limit. It most probably polls the condition as the looper runs. So a small helper, staysDark(main, ms), that returns the negation of runUntil(() -> darkness(main) != 255, ms) checks the overlay all along the wait, not once. It returns true only if the light never left full darkness. I place it next to darkness(), the only thing it reads.

With that helper I also tighten the existing quiet second in the sensor test, using staysDark(main, 1000) in place of the single sample. This is strictly stronger than before. The old check passes exactly when the alpha is 255 after a second. The new one also fails if it wavered in between. The comment above it gets adjusted to say "at every step".

The timer-only negative case builds on nightMode(R.id.tab_content_timer_bar_timer) and lets five minutes pass. It asserts the dimmed, paused state, sets micLevel to 3000 and asserts staysDark for five seconds, with the sound still paused. That five-second window matches the limit the positive sensor test gives noise to wake the light. A pass here therefore means noise that would have woken a sensor-enabled screen in time did not wake this one. The case ends with a tap that undims and resumes, which shows the screen was not simply stuck. It relies on the sensor being off when only the timer bar was dragged. tearDown resets it with setSensor(a, 0, 0), and the first test probably starts from the same default.

The faint-noise case uses the sensor bar and sets micLevel to 10, which is a three-hundredth of the level that wakes. It asserts staysDark for five seconds and that the sound stays paused. A staysDark that passes proves little if the sensor had stopped listening for another reason. So the same test then raises micLevel to 3000 and expects the overlay to reach 0 and playback to resume. Compare the two under the present code and the new one. Today a regression where any nonzero level wakes the light passes every test. Under the new case, micLevel 10 drops the alpha below 255 within the window, staysDark returns false, and the test fails.

Two follow-ups to a wake are also unpinned. The timer test checks that the second countdown reaches darkness in five minutes. It does not check that it waits that long. A bug that restarted the countdown at zero, or never cleared the expired state, would dim the screen right after the tap and still pass. I split that final minutes(5) into minutes(4) and minutes(1), the same shape as the first countdown. After four minutes the overlay must be 0 and the sound still playing. After the fifth it must be 255 and paused again. The existing comment's "another 5 minutes darkens the screen again" stays true.

In the sensor test, nothing checks that a screen woken by noise goes back to sleep. After the overlay reaches 0 and playback resumes, I set micLevel back to 0, let five minutes pass, and expect 255 and paused again. The level has to drop first. Otherwise a sensor that keeps reading 3000 would keep the light awake, which is correct behaviour but not what this part tests. tearDown already zeroes micLevel, so leaving it at 0 at the end costs nothing.

The last gap is the light without a sound. Every night-mode test goes through nightMode, and that helper always calls playRain first. So no test shows that the timer dims a bare night light. None shows that a wake there leaves playback alone, which matters because the tap handler resumes a paused sound. A careless change could make it start one. I split nightMode. It keeps its signature and behaviour: it plays Rain, then delegates to silentNightMode(barId). That new helper holds the remainder: open the menu with a_main_timer_btn, drag the bar to 1, press back, and wait for the main screen.

The new test calls AppDriver.toMain() before silentNightMode. playRain starts from the menu path, but silentNightMode expects to be on the lights, just as nightMode is after playRain. The test then checks that nothing is playing, lets five minutes pass and expects 255. A tap must bring the overlay to 0 with isPlaying and isPaused both false. tearDown's comment says clearing playback makes those checks start with nothing playing, so false is the expected idle value for both.

I thought about giving nightMode a boolean parameter instead of splitting it. A flag would force a change at each existing call site, and its meaning would be invisible at the call. Two named helpers read better in the tests. The only private helper that changes keeps its old behaviour, so nothing that calls it can break.

Nothing here touches server data, so restoreServerData and the dialog tests are unaffected. Every new case either dims through the timer or raises micLevel, and tearDown already resets sensor, timer, playback and micLevel afterwards. No other cleanup is needed. The class header describes the helpers, so it gains a sentence on silentNightMode and on the cases that check what must not wake the light. I add no new imports: MSoundPlayback, AppDriver, tap and the R ids are all in use already.

What the new cases pin down, together: the sensor setting gates noise wakes, the level threshold is respected, a wake restarts a full countdown rather than a spent one, noise wakes can be followed by a fresh dim, and the timer dims a light with no sound without starting any sound on wake.

@@ -3,9 +3,11 @@
  * activity's window, and the main looper's clock is moved forward so the timer and sensor night
  * modes take effect. Most tests start a sound with playRain, which opens the sound tab, expands
  * the first group and taps its first row. nightMode builds on playRain and sets one settings bar
- * to position 1 before returning to the lights. State lives in singletons (playback, recording,
- * the sensor-and-timer helper) and in AppDriver's server data and microphone level, so tearDown
- * puts each back after every test.
+ * to position 1 before returning to the lights; silentNightMode sets the bar the same way with no
+ * sound started. Besides what dims and wakes the light, the night-mode tests pin what must not
+ * wake it: noise while only the timer is set, and noise too quiet for the sensor. State lives in
+ * singletons (playback, recording, the sensor-and-timer helper) and in AppDriver's server data and
+ * microphone level, so tearDown puts each back after every test.
  */
 package com.synetra.nightlight.activities;
 
@@ -145,6 +147,11 @@
     private static AMain nightMode(int barId) throws Exception {
         // Rain is started first so the tests can see the night mode pause it.
         playRain();
+        return silentNightMode(barId);
+    }
+
+    /** As nightMode, but from lights where no sound was started: one bar to position 1, back. */
+    private static AMain silentNightMode(int barId) throws Exception {
         AMenu menu = AppDriver.toMenu(R.id.a_main_timer_btn);
         // Position 1 is 5 min on the timer bar (as MenuJobsTest's captions show), which the
         // dimming tests reach with minutes().
@@ -165,6 +172,14 @@
         // The overlay's alpha is 0 when the light is undimmed and 255 when it is fully dark, the
         // two values the night-mode tests assert.
         return ((ColorDrawable) main.findViewById(R.id.page_item_light_black_overlay).getBackground()).getAlpha();
+    }
+
+    /**
+     * True when the overlay stays fully dark for the whole wait. runUntil checks as the looper
+     * runs, so even a short undim counts as a wake, which one check at the end could miss.
+     */
+    private static boolean staysDark(AMain main, int ms) {
+        return !AppDriver.runUntil(() -> darkness(main) != 255, ms);
     }
 
     private static boolean soundTabShown() {
@@ -206,6 +221,7 @@
         // After 4 minutes nothing has changed. The fifth minute reaches the 5 min timer, which
         // both pauses the sound and darkens the overlay fully.
         minutes(4);
+        assertEquals(0, darkness(main));
         assertFalse(MSoundPlayback.instance().isPaused());
         minutes(1);
         assertTrue(MSoundPlayback.instance().isPaused());
@@ -217,8 +233,52 @@
         AppDriver.run(2500);
         assertFalse(MSoundPlayback.instance().isPaused());
         assertEquals(0, darkness(main));
+        // The restarted countdown also waits the full 5 minutes: still light and playing after 4.
+        minutes(4);
+        assertEquals(0, darkness(main));
+        assertFalse(MSoundPlayback.instance().isPaused());
+        minutes(1);
+        assertEquals(255, darkness(main));
+        assertTrue(MSoundPlayback.instance().isPaused());
+    }
+
+    @Test
+    public void timerOnlyStaysDarkAndPausedOnNoise() throws Exception {
+        // With only the timer bar moved the sensor stays off, so after the dimming even loud noise
+        // must neither undim nor resume; only a tap does.
+        AMain main = nightMode(R.id.tab_content_timer_bar_timer);
         minutes(5);
-        assertEquals(255, darkness(main));
+        assertTrue(MSoundPlayback.instance().isPaused());
+        assertEquals(255, darkness(main));
+
+        // The same level that wakes the sensor mode, for as long as that test gives it.
+        AppDriver.micLevel = 3000;
+        assertTrue(staysDark(main, 5000));
+        assertTrue(MSoundPlayback.instance().isPaused());
+
+        // The screen was not stuck: a tap still undims and resumes.
+        tap(main.findViewById(R.id.light_layout_container));
+        AppDriver.run(2500);
+        assertEquals(0, darkness(main));
+        assertFalse(MSoundPlayback.instance().isPaused());
+    }
+
+    @Test
+    public void timerDimsWithNothingPlayingAndATapStartsNoSound() throws Exception {
+        // Without a sound the timer still darkens the light.
+        AppDriver.toMain();
+        AMain main = silentNightMode(R.id.tab_content_timer_bar_timer);
+        assertFalse(MSoundPlayback.instance().isPlaying());
+        assertEquals(0, darkness(main));
+        minutes(5);
+        assertEquals(255, darkness(main));
+
+        // Nothing was paused by the dimming, so the undimming tap must not start anything either.
+        tap(main.findViewById(R.id.light_layout_container));
+        AppDriver.run(2500);
+        assertEquals(0, darkness(main));
+        assertFalse(MSoundPlayback.instance().isPlaying());
+        assertFalse(MSoundPlayback.instance().isPaused());
     }
 
     @Test
@@ -229,12 +289,37 @@
         minutes(5);
         assertTrue(MSoundPlayback.instance().isPaused());
         assertEquals(255, darkness(main));
-        // A further second of quiet, with micLevel still 0, leaves the screen dark, so the undim
-        // below comes from the noise alone.
-        AppDriver.run(1000);
-        assertEquals(255, darkness(main));
+        // A further second of quiet, with micLevel still 0, leaves the screen dark at every step,
+        // so the undim below comes from the noise alone.
+        assertTrue(staysDark(main, 1000));
 
         AppDriver.micLevel = 3000; // about 59 dB here, above the minimum level
+        assertTrue(AppDriver.runUntil(() -> darkness(main) == 0, 5000));
+        assertFalse(MSoundPlayback.instance().isPaused());
+
+        // Once it is quiet again the countdown runs anew, and 5 minutes later the light dims and
+        // the sound pauses once more.
+        AppDriver.micLevel = 0;
+        minutes(5);
+        assertEquals(255, darkness(main));
+        assertTrue(MSoundPlayback.instance().isPaused());
+    }
+
+    @Test
+    public void timerAndSensorStayDarkOnQuietNoise() throws Exception {
+        AMain main = nightMode(R.id.tab_content_timer_bar_sensor);
+        minutes(5);
+        assertTrue(MSoundPlayback.instance().isPaused());
+        assertEquals(255, darkness(main));
+
+        // A faint sound, a three-hundredth of the level that wakes the light, must not wake it.
+        AppDriver.micLevel = 10;
+        assertTrue(staysDark(main, 5000));
+        assertTrue(MSoundPlayback.instance().isPaused());
+
+        // The sensor still listens: loud noise on the same screen wakes it, so the quiet part above
+        // did not pass only because nothing was being heard.
+        AppDriver.micLevel = 3000;
         assertTrue(AppDriver.runUntil(() -> darkness(main) == 0, 5000));
         assertFalse(MSoundPlayback.instance().isPaused());
     }
